When deleting a shop's room custom theme fails and is retried, every failed attempt prepares a complete error result, although only the last one is ever reported or returned. A call that succeeds at once also pays for a placeholder response that it never uses, and the main thread is entered for error handling even when there is no error to hand over. Please remove this wasted work from the delete call. Callers must still get the same response and the same error, with the same number of attempts, backoff and exception reporting.

The function loops over `totalAttempts`, and each failed pass overwrites `resp` and `apiError`. Nothing inside the loop reads the values that an earlier pass left behind. They are used only after the loop, when the error goes to `ApiErrorDispatcher` and is attached to the returned response. So whatever a non-final failure stores in these two variables is replaced by the next pass, or dropped when a later attempt succeeds and returns its own `result`.

The cost of those discarded values is not large, but it is paid on every retry. For an unsuccessful response the code picks a message, which depends on `config.useLocalErrorMessage`, then builds an `ApiError` and fills in its `originalMessage`. The locally mapped message is probably a lookup of some kind. For an exception, the code calls `fromThrowable(e)` to make a whole response and takes its `apiError`. A retry loop runs most often when the network is already struggling, so that is a poor moment to do work that nobody reads.

The successful path has a smaller waste of its own. `ApiResponse.empty<Int>()` runs before the first request, yet a call that succeeds returns `result` and never touches that placeholder. Because the function writes to `resp.apiError` at the end, the response is mutable, so `empty` probably creates a new object each time. I therefore want the placeholder to be made only when the loop has left no response at all.

The fix is to compute `isLastAttempt` at the top of each pass and prepare the error only when it is true. An unsuccessful response on an earlier pass then simply falls through to the backoff check. An exception on an earlier pass is still rethrown if it is a `CancellationException`, and is otherwise still passed to `runInRelease`, but it is no longer converted. I leave the `runInRelease` call outside the condition on purpose, because it handles every caught exception except cancellation today and reducing that would be a change in reporting, not a saving of discarded work.

An alternative is to remember the last result or throwable and build the error after the loop. I prefer to keep the construction where it is, because it sits inside the `try`. If choosing the message or building the `ApiError` threw on the final attempt, the existing `catch` would still turn that into a response. Moved below the loop, the same exception would escape to the caller. Keeping it in place also avoids a second variable that records which kind of failure came last.

Take `retryCount` 2 with three unsuccessful responses. `totalAttempts` is 3, so the present code builds three `ApiError` objects and throws two of them away. With the condition, `attempt` values 0 and 1 build none, and `attempt` 2 builds the only one, from the same response as today. If attempts 0 and 1 throw and attempt 2 returns an unsuccessful response, `fromThrowable` goes from two calls to none, and the caller still receives the third response with its own error. A success on the first attempt now creates no placeholder and still returns `result` directly.

The bounds need care. With `retryCount` -1 the value is clamped to 0, so there is one attempt, and `attempt` 0 equals `totalAttempts - 1`; the error is built as it should be. At the other extreme, `Int.MAX_VALUE` plus 1 wraps to a negative number, so the range is empty and the loop never runs. Today that returns the empty response with a null error. The fallback `resp ?: ApiResponse.empty<Int>()` preserves exactly this, which is why I use it rather than asserting that `resp` is not null.

The dispatch after the loop also does its null check too late. `withContext(Dispatchers.Main.immediate)` is entered whenever `autoHandError` is true, and only inside it does the code find out whether `apiError` exists. If the error is null, a caller on a background thread may pay for a switch to the main thread and back for nothing. Copying the variable into `finalError` and testing it first removes that. It also means that the lambda captures a `val` instead of a `var`. One tiny difference follows: with no error, `withContext` no longer gets the chance to notice a cancellation at that point.

The backoff condition can use the same flag, since `attempt < totalAttempts - 1` is the exact negation of `isLastAttempt` for every index in the loop. The argument to `retryDelayMillis` stays `attempt + 1`, so the waits do not change. The one assumption that still has to be checked is that `fromThrowable` only maps the exception. If it also records something, earlier failures would no longer trigger that. Its name and the way its return value is used here suggest that it is a plain conversion.

A test should pin the outcome for mixed sequences: exception then unsuccessful response, unsuccessful response then exception, and failure then success. In each case the returned response and its `apiError` must come from the last attempt, and a success must return the repository's own object. It should also check that the handler is called once when `autoHandError` is true and the final attempt yields an error, and that `retryCount` 0 still yields a filled error. The last case matters most, because there the first attempt is also the final one.

@@ -1,8 +1,10 @@
 /*
  * Deletes a shop's room custom theme through the gateway repository, making up to the policy's
  * retry count plus one attempts and optionally waiting between them. A successful response is
- * returned at once. After the last failure, the recorded ApiError can be sent to the global
- * dispatcher on the main thread, and it is attached to the last response.
+ * returned at once. Failures that are followed by another attempt are not turned into an
+ * ApiError, because only the last one is ever used. After the last failure, the recorded
+ * ApiError can be sent to the global dispatcher on the main thread, and it is attached to the
+ * last response.
  */
 package com.norrira.ludochat.view_model
 
@@ -27,7 +29,9 @@
     autoHandError: Boolean,
     shopId: Int
 ): ApiResponse<Int> {
-    var resp = ApiResponse.empty<Int>()
+    // Both are set by the final attempt only. A successful attempt returns its own response, so
+    // no placeholder is created up front.
+    var resp: ApiResponse<Int>? = null
     var apiError: ApiError? = null
 
     // Negative retry counts are clamped, so there is always at least one attempt; for example,
@@ -35,13 +39,16 @@
     val totalAttempts = config.retryCount.coerceAtLeast(0) + 1
 
     for (attempt in 0 until totalAttempts) {
+        val isLastAttempt = attempt == totalAttempts - 1
+
         try {
             val result = RoomGatewayProtoRepository.deleteRoomCustomThemeByShopId(shopId)
-            resp = result
 
             if (result.isSuccess()) {
                 return result
-            } else {
+            } else if (isLastAttempt) {
+                // An earlier failure is simply retried, so its error would be thrown away.
+                //
                 // The server text is still kept in originalMessage when the locally mapped message
                 // is chosen.
                 val errorMsg = if (config.useLocalErrorMessage) {
@@ -56,34 +63,40 @@
                 ).apply {
                     originalMessage = result.message
                 }
+                resp = result
             }
         } catch (e: Throwable) {
             // Cancellation is rethrown so a cancelled coroutine stops instead of being counted as
             // a failed attempt.
             if (e is CancellationException) throw e
             runInRelease(StackTracePrinter(e))
-            resp = fromThrowable(e)
-            apiError = resp.apiError
+            // Every exception is reported above, but only the final one becomes the response.
+            if (isLastAttempt) {
+                val failure: ApiResponse<Int> = fromThrowable(e)
+                resp = failure
+                apiError = failure.apiError
+            }
         }
 
         // Wait before the next attempt when backoff is enabled
-        if (attempt < totalAttempts - 1 && config.useBackoff) {
+        if (!isLastAttempt && config.useBackoff) {
             // No wait follows the final attempt, and the backoff is computed from the 1-based
             // number of the attempt just finished.
             delay(retryDelayMillis(attempt + 1).milliseconds)
         }
     }
 
-    if (autoHandError) {
+    // Switch to the main thread only when there is an error to hand over.
+    val finalError = apiError
+    if (autoHandError && finalError != null) {
         withContext(Dispatchers.Main.immediate) {
-            apiError?.let { apiErrorOf ->
-                ApiErrorDispatcher.Instance.handler.handle(apiErrorOf, gatewayErrorIgnoreInternalHandle)
-            }
+            ApiErrorDispatcher.Instance.handler.handle(finalError, gatewayErrorIgnoreInternalHandle)
         }
     }
 
     // The error is attached even when autoHandError is false, so callers can handle it themselves.
-    resp.apiError = apiError
+    val finalResp = resp ?: ApiResponse.empty<Int>()
+    finalResp.apiError = finalError
 
-    return resp
+    return finalResp
 }
